Several failures in the carousel adapter are hard to diagnose or leave it in a bad state. Inserting at a negative position fails with the list's bare index error. Before failing, it has already overwritten the fallback carousel type. A null carousel fails with an unexplained null pointer error. If filling a row's title or records throws, the row is still marked as shown, so later binds skip it and it stays broken. A bind outside the stored rows is silently ignored, so the holder keeps showing an old carousel. Each of these failures should come with a clear message naming the row, position and row count. A failed insert or bind should leave nothing half-applied.

The adapter keeps its carousels in a plain list and relies on insertItem to grow it. insertItem first copies the new row's type into carouselType, then clamps the position to the list size, then calls add. Clamping handles past-the-end positions. A negative position still goes straight to add, which throws the list's own IndexOutOfBoundsException. By then carouselType has already been replaced, so a rejected insert still changes the fallback that onCreateViewHolder uses when a view type does not index a row. The exception text says nothing about which carousel was being inserted.

A null carouselItem fails one line earlier, on getType(), with a NullPointerException that carries no message. That exception is already the right type for a null argument. What it lacks is context. Since the presenter builds this adapter and feeds it rows, a message naming the position and how many rows the adapter already holds points straight at the call that went wrong.

onBindViewHolder has two separate problems. Its size check silently returns for a position at or past the end of the list. If that ever happens, a recycled holder keeps whatever carousel it showed before, which is worse than a loud failure. Rows only ever grow and getItemCount reports the list size, so a valid bind never reaches that branch. Turning it into an IndexOutOfBoundsException costs nothing for correct use and exposes incorrect use. I also reject negative positions in the same check.

The second bind problem is more subtle. The holder's tag is set to the item before bindTitle and setItems run, and the tag is what later binds compare against to skip work. If either call throws, the tag already equals the item. Every later bind of that holder for that row sees a matching tag and skips, so the row stays half-filled for good. I keep the existing order, tag first, because the holder's methods might read the tag. I wrap the two calls, clear the tag on a RuntimeException, and rethrow an IllegalStateException that carries the carousel's title, its type, the position and the original exception as the cause. The next bind then retries the row, and the failure explains itself.

I considered setting the tag only after a successful bind instead of clearing it on failure. That would change the order the holder sees on the happy path, and I have not checked whether the holder depends on it, so clearing on failure is the safer way to get the same retry guarantee. I also considered turning the fallback in onCreateViewHolder into an error. That fallback is documented on the field and callers may rely on it, so it stays as it is. I only make it trustworthy by not letting failed inserts change it.

The position-plus-row-count wording appears in four messages, so one small private helper formats "position N (adapter holds M carousel rows)". That keeps the wording consistent and reflects the size at the moment of failure. In insertItem, validation now happens before anything is touched, and carouselType is assigned after add succeeds. The clamping comment loses its sentence about negative positions throwing from add, because they are now rejected explicitly. The field's doc comment and the class header need updating too: the fallback now tracks the last successful insert, and the header should state what insertItem rejects and how bind failures behave.

Take an adapter holding two rows whose last insert was a RECOMMENDATIONS carousel. Today, insertItem(x, -1), where x has some other type, first sets carouselType to x's type, then fails inside add with the list's generic index message. With the new lines, it throws IndexOutOfBoundsException reading Cannot insert carousel "<title>" at position -1 (adapter holds 2 carousel rows); position must not be negative. carouselType stays RECOMMENDATIONS. insertItem(x, 5) still appends at index 2 exactly as before, and carouselType becomes x's type. insertItem(null, 0) still throws NullPointerException, now with Cannot insert a null carousel at position 0 (adapter holds 2 carousel rows).

A second example: row 1's setItems throws on a malformed records list. Today the exception escapes with the holder tagged as row 1's item, and any rebind skips it. With the new lines, the caller gets an IllegalStateException naming the title, type and position 1 out of 2 rows, with the original exception as the cause, and the holder's tag is null so the next bind runs bindTitle and setItems again.

Tests should cover these cases. A negative insert throws IndexOutOfBoundsException and leaves both the row count and carouselType unchanged. A null insert throws NullPointerException whose message includes the position. Past-the-end inserts still append. A holder whose setItems throws ends with a null tag and is bound again on the next call. Binding at a position equal to getItemCount throws instead of returning silently. Positive inserts, stable ids and view types keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists titled carousels, each row holding a nested list of records for one carousel type. Rows
  * are added one at a time with insertItem, which does not notify, and each holder is built with
- * its row's type and the presenter.
+ * its row's type and the presenter. insertItem rejects a null row or a negative position, and a
+ * row that fails to bind is reported with its title, type and position and is retried next bind.
  */
 package adapter;
 
@@ -27,7 +28,7 @@
 public class TypeCarouselAdapter extends RecyclerView.Adapter<TypeCarouselRowViewHolder> {
     /**
      * Fallback type for holders whose row is not found; insertItem overwrites it with the type of
-     * the last insert.
+     * the last successful insert, so a rejected insert leaves it unchanged.
      */
     CarouselType carouselType = CarouselType.RECOMMENDATIONS;
     private final RecordDetailPresenter listener;
@@ -57,13 +58,22 @@
 
     @Override
     public void onBindViewHolder(TypeCarouselRowViewHolder itemViewHolder, int position) {
-        if (items.size() > position) {
-            CarouselInfo item = items.get(position);
-            // Skips rebinding when this holder already shows the same carousel object.
-            if (itemViewHolder.itemView.getTag() != item) {
-                itemViewHolder.itemView.setTag(item);
+        if (position < 0 || position >= items.size()) {
+            // A bind outside the rows would leave the holder showing another row's carousel.
+            throw new IndexOutOfBoundsException("Cannot bind carousel row at " + describePosition(position));
+        }
+        CarouselInfo item = items.get(position);
+        // Skips rebinding when this holder already shows the same carousel object.
+        if (itemViewHolder.itemView.getTag() != item) {
+            itemViewHolder.itemView.setTag(item);
+            try {
                 itemViewHolder.bindTitle(item.getTitle());
                 itemViewHolder.setItems(item.getRecords());
+            } catch (RuntimeException e) {
+                // Clears the tag so the next bind retries this row instead of skipping it.
+                itemViewHolder.itemView.setTag(null);
+                throw new IllegalStateException("Failed to bind carousel \"" + item.getTitle() + "\" of type "
+                        + item.getType() + " at " + describePosition(position), e);
             }
         }
     }
@@ -77,10 +87,21 @@
     }
 
     public void insertItem(CarouselInfo carouselItem, int position) {
-      this.carouselType = carouselItem.getType();
-      // Clamps past-the-end positions: with 2 rows, inserting at 5 appends at index 2. A negative
-      // position makes add throw IndexOutOfBoundsException.
+      if (carouselItem == null) {
+          throw new NullPointerException("Cannot insert a null carousel at " + describePosition(position));
+      }
+      if (position < 0) {
+          throw new IndexOutOfBoundsException("Cannot insert carousel \"" + carouselItem.getTitle() + "\" at "
+                  + describePosition(position) + "; position must not be negative");
+      }
+      // Clamps past-the-end positions: with 2 rows, inserting at 5 appends at index 2.
       position = Math.min(position, items.size());
       items.add(position, carouselItem);
+      // Updated only after the row is stored, so a rejected insert keeps the previous fallback.
+      this.carouselType = carouselItem.getType();
+    }
+
+    private String describePosition(int position) {
+      return "position " + position + " (adapter holds " + items.size() + " carousel rows)";
     }
 }
